The tips list always shows every record it is given, in full. Once a leader has collected more than a screenful, the only way to find a tip is to scroll. We want the list to be narrowable by a piece of text found in either of a tip's two titles, ignoring letter case and surrounding spaces. Matching tips keep their order, and blank or missing text brings everything back. Refreshing the list after its data changes must respect the current text, and positions must refer to the rows on screen. Screens that never ask for narrowing must behave as today.

The adapter is a direct window onto one list. The count is list.size(), the item at a position is list.get(position), and the row binding fetches its record the same way. Nothing sits between the data and the rows, so there is no point at which a record can be left out. That is fine for a handful of tips, but a long list can only be scrolled.

What a reader remembers of a tip is most likely its title, and each row binds two of them, getCoord_title and getCoord_title_cn. A search text should therefore match if it occurs in either one. Matching on the like or comment count would make little sense to someone typing words, so I leave those out. Matching also has to ignore case, because one of the titles may well be in Latin letters and nobody wants to type the exact capitals.

The screen could do this itself by removing records from the list it passes in. CoordMyCommentActivity builds this adapter with its own listItem, and dropping entries there would lose them unless it also kept a second full copy. The adapter is the better owner: it already decides what each position means, and it can leave the caller's list untouched. Collapsing unwanted rows during binding is no answer either, since the count would still include them and the list would keep empty slots.

The platform also offers Filterable with its Filter class. That does the matching on a worker thread, so it would need a guarded copy of a list that the caller is free to change on the main thread. For a substring check over two short titles per record, that is more machinery than the job deserves. I prefer a plain public setter that takes the text and refreshes the rows at once. It is called on the main thread, like any other adapter refresh.

The core is a second list holding the matching records, plus a small method that answers which list the rows come from. With no keyword it returns the original list itself, not a copy. This matters for compatibility: a screen that never sets a keyword keeps reading the live list, so its count, items and bound rows are what they are now. With a keyword set, it returns the matches. The count, the item lookup and the binding must all go through this one method, because if one of them kept using the full list, a row could show one tip while the item lookup returned another.

Data also changes while a keyword is active, for instance when the screen appends a page of tips and asks for a refresh. If the matches were worked out only when the text is set, new tips would never appear. I therefore rebuild them in notifyDataSetChanged before handing on to the base class, and the setter simply stores the keyword and calls that method. There is then a single place where matching happens, and when no keyword is set it only empties the spare list, so the ordinary refresh costs next to nothing.

Take two tips, the first titled "Visa Guide" and "签证指南", the second "Packing List" and "行李清单". Today the count is 2 whatever the user is looking for. With the text " visa " the keyword becomes "visa", the first record matches, the count is 1 and item 0 is the visa tip. With "清单" only the second record matches, so the count is again 1 but item 0 is now the packing tip, which sits at index 1 in the full list.

That last case is the one callers have to understand. While a keyword is set, a position counts visible rows, so a click handler that indexes its own list by position would open the wrong tip. It should ask the adapter for the item instead. Whether the existing screen indexes its own list still has to be checked before it starts using the option, and the comment on the setter says so plainly. Until then nothing shifts.

A few inputs need care. Null and text made only of spaces both mean no keyword, so clearing a search box restores the full list. A record may lack one of its titles, which the row's setText accepts, so the match treats a missing title as not containing the text. A text that matches nothing gives a count of 0, an ordinary empty list. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; a Turkish setting would otherwise treat the letter I differently.

A test should pin the count and the items with no keyword, with one that matches only the first title, with one that matches only the second, and with one that matches neither. It should also add a matching record to the list while a keyword is set, refresh, and expect it to appear after the earlier matches. Finally, it should clear the keyword with null and with blanks, and confirm that the full list is back in order and that the caller's list was never altered.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Info records as tip rows with two title texts, a like count, a comment count and
- * a relative comment time, reusing rows through a Holder stored in the view tag.
+ * a relative comment time, reusing rows through a Holder stored in the view tag. The rows can be
+ * narrowed to the tips that have a given text in either title.
  */
 package com.seldavio.cn.adapter;
 
@@ -15,7 +16,9 @@
 import com.seldavio.cn.info.Info;
 import com.seldavio.cn.util.ChangTime;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 我的领队服务贴士 适配器
@@ -24,6 +27,14 @@
 
 	Context context;
 	List<Info> list;
+	/**
+	 * Lower-cased text to look for in the titles, or null while every tip is shown.
+	 */
+	private String keyword;
+	/**
+	 * The records that match the keyword, in list order. Unused while keyword is null.
+	 */
+	private final List<Info> matches = new ArrayList<Info>();
 	/**
 	 * Created once from the constructor's context and used for every row inflation.
 	 */
@@ -37,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -67,7 +78,7 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		Info info = list.get(position);
+		Info info = rows().get(position);
 		mHolder.leftPl.setText(info.getCoord_title());
 		mHolder.rightPl.setText(info.getCoord_title_cn());
 		mHolder.zan.setText(info.getCoord_commentUserZan());
@@ -79,6 +90,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the tips with the given text in either title, ignoring case and surrounding
+	 * spaces. A null or blank text shows every tip again. While a text is set, positions count
+	 * the matching rows only, so read the record of a row with getItem.
+	 */
+	public void setTitleKeyword(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		keyword = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last refresh, so the matches are worked out again.
+		matches.clear();
+		if (keyword != null) {
+			for (Info info : list) {
+				if (hasKeyword(info.getCoord_title()) || hasKeyword(info.getCoord_title_cn())) {
+					matches.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasKeyword(CharSequence title) {
+		return title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * The records behind the rows on screen.
+	 */
+	private List<Info> rows() {
+		return keyword == null ? list : matches;
+	}
+
 	class Holder {
 		TextView leftPl;
 		TextView rightPl;
